The refresh header moves in jolts. When a pull is released it snaps from wherever the finger left it to its refreshing height, and when a refresh ends it vanishes in a single layout, so the rows below leap. Very slow pulls are also partly lost, because odd pixels of finger travel are dropped on every move. The header should glide to its open or closed height, pick up cleanly if pulled again on the way, and follow slow drags faithfully. Callers must accept that showRefreshView and onRefreshComplete now return before the header has finished moving.

The header is a TextView whose height is set directly, and every change of state is one call to setHeight. showRefreshView writes REFRESH_DISTANCE / 2 and onRefreshComplete writes 0, each in a single step. Whatever height the header had a moment earlier is discarded, and because the header is a row of the list, all the rows below it jump by the same amount in the next layout.

Take a pull that leaves the header at 200 pixels. That is past REFRESH_DISTANCE, which is 150, so canRefleash is true and the text asks the user to let go. When showRefreshView then runs, the height goes from 200 to 75 at once, a jump of 125 pixels. When the refresh ends, onRefreshComplete takes the remaining 75 away just as abruptly.

The second fault is in the arithmetic of the drag. The present line subtracts delta / 2 from mPulled, and integer division throws the odd pixel away on each move. Four moves of one pixel each, with delta at -1, give 0 four times, so the header does not open at all although the finger travelled four pixels. Ten moves of three pixels give 10 instead of 15. The slower the pull, the more of it disappears, which makes the header feel sticky at the point where the user watches it most closely.

Both faults concern the same thing, the header's height over time, so I want one place that owns that height. At present mPulled and the TextView can disagree: showRefreshView sets the view to 75 but leaves mPulled at whatever the pull reached. That is harmless while every transition is a jump, but a glide needs a trustworthy starting point. I therefore route the later height changes through setHeaderHeight, which writes mPulled and the view together, and mPulled comes to mean the height the header really has.

For the glide I use a small Runnable around android.widget.Scroller, which fits the class since it already works in whole pixels and plain view calls. A ValueAnimator would do the job too, but it needs a later platform level, and I do not know the lowest one this program supports. Overriding computeScroll is the other obvious route, yet it would request a layout from inside the draw pass on every step, which I prefer to avoid. A posted step every 16 milliseconds over 200 milliseconds is plain and easy to stop.

With that in place the release at 200 starts a scroll from 200 to 75. The first step leaves the header about where it was, later steps bring it down, and once 200 milliseconds have passed the Scroller reports its final position, so the height ends at exactly 75 and not near it. Closing works the same way from 75 to 0, or from 100 to 0 when a shorter pull is let go.

Repeated calls need care. OvulationPullDownView calls both showRefreshView and onRefreshComplete on the list, and it reads and clears canRefleash itself, so showRefreshView probably runs twice for one release, once from there and once from the list. settleTo returns early when a glide to the same target is already running, so a second call does not restart the clock. When the target differs, for example when a refresh finishes while the header is still opening, the running glide stops and a new one begins from the current height.

The opposite case is a call with nothing to do. If the header already stands at the target, the distance is 0 and settleTo returns without posting or touching the view. That matters because onRefreshComplete is probably also the way an ordinary touch ends, and a plain tap should not start any motion.

A glide is only worth having when it can be seen. If the first visible row is no longer row 0, the header is off screen, so settleTo writes the final height at once, as the code does today. This also suits showRefreshView from further down the list: the header is already open when setSelection(0) brings it into view.

A finger may return while the header is closing. dragHeader stops the glide first and then adds the finger's travel to mPulled, which by then is the height on screen, so the header is caught where it is. I considered stopping on ACTION_DOWN instead, but a touch that only rests on the list during the opening would leave the header stranded halfway unless something restarted it. Stopping only when a drag actually moves the header avoids that. I still have to check that the condition guarding this branch keeps drags out while a refresh is running; mRefreshing is there for that purpose, and I leave it alone.

For the lost pixels, dragHeader carries the remainder of the division over to the next move. The four one-pixel moves now give heights 0, 1, 1 and 2, and the ten three-pixel moves give 15. The ratio of two finger pixels to one header pixel is unchanged; it simply holds over the whole drag now and not only for even deltas. Java's remainder keeps the sign, so pushing the header back up behaves in the same way. The remainder is cleared on ACTION_DOWN so that one gesture cannot leak into the next. A consequence worth stating is that a slow pull reaches the refresh distance with less finger travel than before.

Detaching is the last loose end. If the list leaves its window halfway through a glide, the header should not come back half open, and no step should stay pending. onDetachedFromWindow therefore finishes the glide by stopping it and writing the target height, then lets the superclass do its own work. If showRefreshView is called before the list is attached, the posted step waits, and since the Scroller measures real time it lands on the final height when it finally runs.

For callers the method names and the texts stay as they are, and mRefreshing still changes immediately. What differs is that the height is no longer final when either method returns, so code that measures the header straight afterwards would see a value on the way. The refreshing text also remains on the header while it closes, since I add no new wording for a fifth of a second.

A test should drive the view on a looper it controls. It should pin down that a release at 200 passes through heights between 200 and 75 and ends at 75, that a second showRefreshView does not prolong the glide, that onRefreshComplete during the opening ends at 0, that a drag during closing continues from the current height, and that four one-pixel moves give 2. A further case should close the header while the list is scrolled down and expect 0 at once.

@@ -7,12 +7,14 @@
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 排卵功能类使用: a ListView that reports pulls past its top and bottom to an OnScrollOverListener.
  * Pulling down at the top opens a refresh header; pulled far enough it sets canRefleash, which
- * the listener reads when the finger is lifted.
+ * the listener reads when the finger is lifted. The header then glides to its refreshing height
+ * or closed; it is not yet at its final height when the method that started the move returns.
  */
 @Deprecated
 public class OvulationScrollOverListView extends ListView implements AbsListView.OnScrollListener {
@@ -41,10 +43,24 @@
     /** Header height, in pixels, a pull must reach to refresh. */
     private static final int REFRESH_DISTANCE = 150;
 
+    /** Header height, in pixels, while a refresh is running. */
+    private static final int REFRESHING_HEIGHT = REFRESH_DISTANCE / 2;
+
+    /** Pixels the finger travels for each pixel the header moves. */
+    private static final int PULL_RESISTANCE = 2;
+
+    /** How long the header takes to glide to its new height, and the pause between two steps. */
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int SETTLE_STEP_MS = 16;
+
     private OnScrollOverListener mOnScrollOverListener;
     private final TextView mHeaderView;
     private int mLastY;
+    /** Current header height, whether a finger or the settler set it. */
     private int mPulled;
+    /** Finger travel not yet turned into header height, because it was less than a whole pixel. */
+    private int mPullRemainder;
+    private final HeaderSettler mSettler = new HeaderSettler();
     private boolean mRefreshing;
     /** Rows from the end at which the list counts as at its bottom. */
     private int mBottomPosition = 1;
@@ -85,15 +101,33 @@
         }
         mRefreshing = true;
         mHeaderView.setText("正在刷新...");
-        mHeaderView.setHeight(REFRESH_DISTANCE / 2);
+        mSettler.settleTo(REFRESHING_HEIGHT);
         setSelection(0);
     }
 
     /** Closes the header after a refresh. */
     public void onRefreshComplete() {
         mRefreshing = false;
-        mPulled = 0;
-        mHeaderView.setHeight(0);
+        mSettler.settleTo(0);
+    }
+
+    private void setHeaderHeight(int height) {
+        mPulled = height;
+        mHeaderView.setHeight(height);
+    }
+
+    /** Lets the header follow the finger from where it stands. delta is the last y minus the new y. */
+    private void dragHeader(int delta) {
+        mSettler.stop();
+        int travel = mPullRemainder - delta;
+        mPullRemainder = travel % PULL_RESISTANCE;
+        setHeaderHeight(Math.max(0, mPulled + travel / PULL_RESISTANCE));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mSettler.finish();
+        super.onDetachedFromWindow();
     }
 
     private boolean isAtTop() {
@@ -110,6 +144,7 @@
         int y = (int) ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPullRemainder = 0;
                 mLastY = y;
                 if (mOnScrollOverListener != null && mOnScrollOverListener.onMotionDown(ev)) {
                     mLastY = y;
@@ -128,8 +163,7 @@
                         mOnScrollOverListener.onListViewTopAndPullDown(delta);
                     }
                     if (showRefresh) {
-                        mPulled = Math.max(0, mPulled - delta / 2);
-                        mHeaderView.setHeight(mPulled);
+                        dragHeader(delta);
                         canRefleash = mPulled >= REFRESH_DISTANCE;
                         mHeaderView.setText(canRefleash ? "松开立即刷新" : "下拉可以刷新");
                         return true;
@@ -171,4 +205,61 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /** Glides the header from its current height to a target height in small steps. */
+    private class HeaderSettler implements Runnable {
+
+        private final Scroller mScroller = new Scroller(getContext());
+        private int mTargetHeight;
+        private boolean mRunning;
+
+        void settleTo(int targetHeight) {
+            if (mRunning && mTargetHeight == targetHeight) {
+                return;
+            }
+            stop();
+            mTargetHeight = targetHeight;
+            int distance = targetHeight - mPulled;
+            if (distance == 0) {
+                return;
+            }
+            if (getFirstVisiblePosition() > 0) {
+                // The header is scrolled away, nobody would see it move.
+                setHeaderHeight(targetHeight);
+                return;
+            }
+            mRunning = true;
+            mScroller.startScroll(0, mPulled, 0, distance, SETTLE_DURATION_MS);
+            post(this);
+        }
+
+        /** Leaves the header at the height it has reached. */
+        void stop() {
+            mRunning = false;
+            removeCallbacks(this);
+            mScroller.abortAnimation();
+        }
+
+        /** Puts the header at its target height at once, if it is still on the way. */
+        void finish() {
+            if (mRunning) {
+                stop();
+                setHeaderHeight(mTargetHeight);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            boolean moving = mScroller.computeScrollOffset();
+            setHeaderHeight(mScroller.getCurrY());
+            if (moving) {
+                postDelayed(this, SETTLE_STEP_MS);
+            } else {
+                mRunning = false;
+            }
+        }
+    }
 }
